An image whose content size is set to FIT should fill its viewport, but it does not when the viewport has no width of its own. A non-inline box then takes the whole available width, while the image is still requested at width 0. FIT content should be sized to the viewport width that layout really uses, and rebuilt when that width changes. Where the viewport has nothing to fit, because it takes its size from the image, FIT should behave exactly as if no content size were requested in that direction. Box sizing rules and explicitly sized viewports stay as they are.

The defect is one of ordering inside layoutContent. The content size is worked out from newViewportWidth and newViewportHeight first, the image is built from that, and only near the end does a viewport width of 0 or less get replaced by the available width. For FIT content this means the image is fitted to a number that is thrown away a few statements later. The comment above the FIT branch even admits that the resolved viewport size may still be 0 at that point.

A concrete case shows it. Take a non-inline image with viewport width 0.0 and type NONE, content width type FIT, and an available width of 400. At present newViewportWidth is 0, so newContentWidth becomes 0, and makeImageContent is asked for width 0 with type FIT. Afterwards newViewportWidth falls into the last branch and becomes 400. The box is 400 wide, and the image has never heard of that 400.

With the width fallback settled before the content size, the same input gives newViewportWidth 400, then newContentWidth 400 with type FIT, and the box width is 400 as before. Only the image request differs, and it now agrees with the box it is placed in. That is what the comment on setContentWidth already promises when it says layoutContent substitutes the viewport width.

The available-width fallback depends on nothing from the image: it reads availableWidth and inline, both known from the start. So it can move up safely, right after the percentage branch for the width. The other half of the fallback, which calls imageContent.getContentWidth(), does need the image and has to stay at the end. Splitting the old nested condition along that line keeps the box width rule itself intact: available width for a non-inline element with positive space, the image's own width otherwise.

The height is not symmetric, and I do not want to make it so. An unset viewport height always takes the image height, and the existing comment says outright that available height is not used. Fitting the height to availableHeight would alter the box rules for every block image, which is a different decision altogether. So for the height, and for the width of an inline image, there are cases where FIT truly has no viewport size to follow.

Those cases need a clear answer too. Consider an inline image with viewport width 50 of type PERCENT, content width type FIT and available width 400. The inline flag makes the percentage resolve to 0, so today the request is again width 0 with type FIT, and the box later takes the image width. The image is meant to fit the box while the box is waiting for the image. The only sensible reading is that no size is requested, so the request becomes width 0.0 with type NONE, and the box still takes the image width.

Passing NONE rather than FIT with a zero matters because NONE is the type these fields start with, and therefore the established way of saying that nothing was asked for. makeImageContent and the subclass code behind it probably treat NONE specially, for instance when applying display scaling to an image without a size. A FIT paired with 0 is likely to miss that treatment, so an unsized FIT image could come out at a different size from a plain unsized one. That is worth checking on a scaled display, but sending the honest type is right in any case.

I considered leaving the order alone and building the image a second time once the final width is known. That would decode or render the image twice on a first layout, and it would muddle the cached size values that decide when to rebuild. Another option is to treat FIT with 0 inside each subclass, but a subclass receives only the content request and would have no way to learn the available width. The base class has every number it needs, so the decision belongs here.

The stored fields must not change. It would be tempting to overwrite contentWidthType with NONE when there is nothing to fit, but then a later layout that does have a width could never get FIT back, and the getters would report something the caller did not set. The resolved type therefore lives in a local next to the resolved size. A test elsewhere in the program reads 60 and 40 back from getContentWidth and getContentHeight, which is one more reason to leave the recorded request alone.

Size and type have to be decided by the same rule, for both directions, so I put that rule into two small static helpers placed before isInline. Both use the single test of whether the viewport size is greater than 0. A FIT size then always arrives with a positive number, and a FIT without one always arrives as 0.0 and NONE. A negative viewport height set by a caller is covered as well: today it would be copied straight into the content request, and with the helper it becomes the plain unsized request.

The rebuild check compares only newContentWidth and newContentHeight with the cached values, so I have to be sure the type cannot change unnoticed. It cannot for FIT, because a positive number goes with FIT and 0.0 goes with NONE, so a switch between the two always changes the number. The cached values need no companion field for the type.

One consequence is that a block image with FIT width and no viewport width is now rebuilt whenever the available width changes, say from 400 to 300. Before, the request stayed at 0 and the old image was kept. That extra work is the point of fitting, and it is the same cost that a percentage viewport with FIT content already carries, since its newViewportWidth moves with the available width too.

When both directions are FIT and only the height is given, the image now receives a positive width as well as a positive height. With the aspect ratio preserved, the subclass probably keeps the image within both, and without it the image will be stretched across the full width. That follows from what FIT asks for, but ImageViewportVP, which extends this class, deserves a look there. ResizeSVG fetches the built content through getImageContent, and that call keeps its shape.

A test should use a small subclass that records the sizes and types it is asked for. With available width 400 and no viewport width, a non-inline FIT image should be asked for 400 with FIT, and a second layout at 300 should ask again for 300. The inline case should ask for 0 with NONE and give a box as wide as the image. An unset viewport height with FIT should ask for height 0 with NONE. An explicit viewport of 200 should still ask for 200 with FIT, and a content size with any other type should arrive unchanged.

@@ -37,15 +37,17 @@
     // Specified content size.
     protected double contentWidth = 0.0;
     /**
-     * Requested image size; a FIT type stores 0 here, because layout replaces it with the resolved
-     * viewport size.
+     * Requested image size; a FIT type stores 0 here, because layout replaces it with the size of
+     * the viewport in that direction. When the viewport has no size to fit, the image is built as
+     * if no content size had been requested.
      */
     protected double contentHeight = 0.0;
     
     /**
      * These types tell layoutContent how to read the matching numbers: a PERCENT viewport value is
-     * a share of the available space, and FIT content follows the viewport. Any other type passes
-     * the number on unchanged.
+     * a share of the available space, and FIT content follows the viewport. FIT counts as NONE
+     * where the viewport itself takes its size from the image. Any other type passes the number
+     * on unchanged.
      */
     protected SizeType viewportWidthType = SizeType.NONE;
     protected SizeType viewportHeightType = SizeType.NONE;
@@ -116,7 +118,8 @@
     
     /**
      * With FIT the given number is ignored and 0 is stored, since layoutContent substitutes the
-     * resolved viewport width.
+     * viewport width. For a non-inline element without a viewport width of its own, that is the
+     * available width.
      */
     public void setContentWidth(double width, SizeType type) {
         if (type == SizeType.FIT) {
@@ -272,6 +275,14 @@
             newViewportWidth = viewportWidth;
         }
         
+        // Without a width of its own, the viewport of a non-inline element takes the available
+        // width. This is settled before the content size is resolved, so that FIT content is
+        // built for the width which is really used. There is no such fallback for the height:
+        // a missing viewport height is taken from the image below.
+        if (newViewportWidth <= 0 && availableWidth > 0 && ! inline) {
+            newViewportWidth = availableWidth;
+        }
+        
         double newViewportHeight;
         
         if (viewportHeightType == SizeType.PERCENT) {
@@ -285,25 +296,20 @@
             newViewportHeight = viewportHeight;
         }
         
-        double newContentWidth;
-        
-        // FIT content copies the resolved viewport size, which may still be 0 here when no
-        // viewport size was given.
-        if (contentWidthType == SizeType.FIT) {
-            // Content fits the viewport.
-            newContentWidth = newViewportWidth;
-        } else {
-            newContentWidth = contentWidth;
-        }
-        
-        double newContentHeight;
-        
-        if (contentHeightType == SizeType.FIT) {
-            // Content fits the viewport.
-            newContentHeight = newViewportHeight;
-        } else {
-            newContentHeight = contentHeight;
-        }
+        // A viewport size which is still 0 or less here will be taken from the image, so there is
+        // nothing to fit in that direction. The resolved types are kept in locals because the
+        // next layout may well have a viewport size to offer.
+        double newContentWidth = 
+            resolveContentSize(contentWidth, contentWidthType, 
+                    newViewportWidth);
+        SizeType newContentWidthType = 
+            resolveContentType(contentWidthType, newViewportWidth);
+        
+        double newContentHeight = 
+            resolveContentSize(contentHeight, contentHeightType, 
+                    newViewportHeight);
+        SizeType newContentHeightType = 
+            resolveContentType(contentHeightType, newViewportHeight);
         
         ImageContent oldImageContent = null;
         
@@ -321,8 +327,8 @@
         if (imageContent == null) { 
             try {
                 imageContent = makeImageContent(newContentWidth, 
-                        contentWidthType, newContentHeight,
-                        contentHeightType, isPreserveAspectRatio(),
+                        newContentWidthType, newContentHeight,
+                        newContentHeightType, isPreserveAspectRatio(),
                         isSmooth(), oldImageContent);
             } catch (Throwable t) {             
             }
@@ -348,15 +354,12 @@
         imageContentWidthSpec = newContentWidth;
         imageContentHeightSpec = newContentHeight;
         
-        // A viewport size that is still 0 or less falls back to other values. Width takes the
-        // available width for a non-inline element, otherwise the image's own width. Height always
-        // takes the image height, since available height is not used here.
+        // A viewport size that is still 0 or less takes the image's own size. For the width, this
+        // happens only when the element is inline or when there is no available width, as the
+        // other case has been settled above. Height always takes the image height, since available
+        // height is not used here.
         if (newViewportWidth <= 0) {
-            if (availableWidth > 0 && ! inline) {
-                newViewportWidth = availableWidth;
-            } else {
-                newViewportWidth = imageContent.getContentWidth();
-            }
+            newViewportWidth = imageContent.getContentWidth();
         }
         if (newViewportHeight <= 0) {
             newViewportHeight = imageContent.getContentHeight();
@@ -373,6 +376,34 @@
         if (this.height <= 0) {
             this.height = 1;
         }
+    }
+
+    /**
+     * Returns the content size to request in one direction. FIT content takes the viewport size,
+     * or 0 when the viewport has no size of its own in that direction. For example, FIT gives 400
+     * for a viewport size of 400. Any other type keeps the specified size.
+     */
+    private static double resolveContentSize(double size, SizeType type, 
+            double viewportSize) {
+        if (type != SizeType.FIT) {
+            return size;
+        }
+        
+        return (viewportSize > 0) ? viewportSize : 0.0;
+    }
+    
+    /**
+     * Returns the type that goes with the size given by resolveContentSize. FIT becomes NONE when
+     * there is no viewport size to fit, so a FIT size is always greater than 0. This also means
+     * that comparing the sizes alone is enough to detect that the image must be rebuilt.
+     */
+    private static SizeType resolveContentType(SizeType type, 
+            double viewportSize) {
+        if (type == SizeType.FIT && viewportSize <= 0) {
+            return SizeType.NONE;
+        }
+        
+        return type;
     }
 
     /**
